Several order tests start from an order that already sits in the store, and the setup is hard to read. Each one calls the store with two filler arguments, digs the id out of the returned JSON and pays the order as a separate step. What matters, namely which pieces are ordered and how far the order has got, is buried. The buying-again check unpacks the new order's lines in one dense nested expression. The setup should state status and pieces directly, and the check should read plainly. Seeded data and every existing assertion must stay the same.

The tests that begin with an existing order all build it through `store.placeOrder`. That call takes the member id, an address, a map of SKU ids to quantities, an empty string and null, and the tests read the new order's id from the result with `.get("id").asString`. The empty string and the null are the same in every one of these calls, so they tell a reader nothing about the test at hand. When the order has to be paid, a separate `store.payOrder` call follows, and the reader has to match its variable with the line above.

This is most visible in `myOrdersAreListedByStatus`, which seeds three orders in three different states. The only real differences between them are the pieces and whether the order is paid or shipped, yet those facts sit inside three nearly identical long lines. The variable `paid` exists only so that its id can be passed to `payOrder` on the next line. The setup takes longer to read than it should, and a slip such as paying the wrong id would be easy to miss.

I want the setup to name the state, so I add two small private functions next to `status`. `unpaidOrder` places an order and returns its id, and `paidOrder` does the same and then pays it. Both take the member, the address and the pieces as `"s1-2" to 1` pairs, which is the notation the tests already write inside `mapOf`. Since `paidOrder` builds on `unpaidOrder`, the filler arguments and the JSON lookup are written once.

I considered a single function with a status parameter that would also ship and receive. It would need a carrier and a tracking number that only apply to some states, and the tracking numbers differ between tests. `store.shipOrder` already reads clearly with its own arguments, so I leave those calls in the tests, directly after the `paidOrder` call that supplies the id. The single `receiveOrder` call stays where it is for the same reason.

For a concrete case, take `placeOrder` with `mapOf("s1-2" to 2, "s1-1" to 1)`, followed by `payOrder(old)`, in the buying-again test. Today this passes a two-entry map to the store, reads the id and pays that id. With `paidOrder(member, address, "s1-2" to 2, "s1-1" to 1)`, the pairs are spread into `mapOf`, so the store gets an equal map, the same empty string and the same null. The id is then paid inside `also`, and the same id is returned to the test.

The order of the pieces matters here, because the buying-again check compares a list and expects `s1-2` before `s1-1`. The standard library's `mapOf` keeps the order in which its pairs are given, and spreading a vararg does not disturb that order, so the map is iterated as it is now. A SKU given twice would keep only its last quantity, but that already holds for the literal `mapOf` calls, and no test does it. A single pair also works, because the spread selects the vararg form of `mapOf`.

The sequence of store calls must not move either. In `myOrdersAreListedByStatus` the unpaid order is placed first, then the paid one, then the one that gets shipped, and I keep exactly that sequence because the list is probably sorted by creation. In `anUnpaidOrderIsCancelledAndAShippedOneReceived` the unpaid order is still placed before the other. The stock reading stays above both of them, because the test compares the stock after the cancel with that earlier value.

One test changes the type of a local variable. In the test that pays an order of one `s1-2`, `order` currently holds the JSON object, and its only later use shown by the final assertion is `status(order.get("id").asString)`. With `unpaidOrder` it holds the id itself, so the assertion becomes `status(order)`. It still expects 0 for the same order.

The check in `confirmBuyingAgain` has the opposite problem, because it reads an order back into pairs. Today one line maps over `orderItemList`, calls `asJsonObject`, opens a nested `let` with its own parameter `i`, and builds the pair inside the arguments of `assertEquals`. I split this into a step that turns the elements into objects and a step that builds the pairs, and I give the result the name `pieces`. For an order with two `s1-2` and one `s1-1`, both forms yield the list `("s1-2", 2), ("s1-1", 1)`, and the expected list is unchanged. I keep this inline rather than making it a function, since it is needed only here.

No new case is needed, because the existing tests already pin the behaviour down. A wrong quantity or SKU would show in the buying-again list and in its `183.00` amount, and an order that was not paid would probably fail to ship or appear under the wrong tab. The new functions rely only on store calls that the tests already make and on the Kotlin standard library, so no import is needed.

@@ -96,6 +96,20 @@
     private fun status(orderId: String) = store.order(orderId).get("status").asInt
 
     /**
+     * Seeds an unpaid order straight into the store and returns its id. Each of the [pieces] is a
+     * SKU id with its quantity, and the order's lines follow the order they are given in.
+     */
+    private fun unpaidOrder(member: Member, address: String, vararg pieces: Pair<String, Int>): String =
+        store.placeOrder(member.id, address, mapOf(*pieces), "", null).get("id").asString
+
+    /**
+     * Seeds an order as unpaidOrder does, pays it and returns its id. A test that needs it further
+     * along ships and receives it itself, since the tracking number is the test's own.
+     */
+    private fun paidOrder(member: Member, address: String, vararg pieces: Pair<String, Int>): String =
+        unpaidOrder(member, address, *pieces).also { store.payOrder(it) }
+
+    /**
      * single fails unless exactly one laid-out row holds the text, so the receiver names used must
      * differ between rows.
      */
@@ -245,10 +259,9 @@
     fun buyingAgainOrdersTheOrdersPiecesAtTheConfirmedAmount() {
         val member = OrderTestSupport.newMember(server)
         val address = store.addAddress(member.id, "Carol", "13700001111", "330106", "文三路 9 号", true)
-        // Two of s1-2 and one of s1-1, taken through pay, ship and receive so the order is listed
-        // under 已完成.
-        val old = store.placeOrder(member.id, address, mapOf("s1-2" to 2, "s1-1" to 1), "", null).get("id").asString
-        store.payOrder(old)
+        // Seeded as paid, then shipped and received so the order is listed under 已完成. Its pieces
+        // are the ones confirmBuyingAgain expects in each new order.
+        val old = paidOrder(member, address, "s1-2" to 2, "s1-1" to 1)
         store.shipOrder(old, "顺丰速运", "SF1004")
         store.receiveOrder(old)
         openOrders(member, "已完成")
@@ -279,7 +292,10 @@
         val placed = store.ordersOf(member.id)[0]
         // The new order keeps the old order's lines in their order, SKU by SKU, with the same
         // quantities.
-        assertEquals(listOf("s1-2" to 2, "s1-1" to 1), placed.getAsJsonArray("orderItemList").map { it.asJsonObject.let { i -> i.get("skuId").asString to i.get("quantity").asInt } })
+        val pieces = placed.getAsJsonArray("orderItemList")
+            .map { it.asJsonObject }
+            .map { it.get("skuId").asString to it.get("quantity").asInt }
+        assertEquals(listOf("s1-2" to 2, "s1-1" to 1), pieces)
         assertEquals("183.00", placed.get("payAmount").asString)
     }
 
@@ -287,7 +303,7 @@
     fun payingWithoutTheAlipayAppShowsTheAppsMessage() {
         val member = OrderTestSupport.newMember(server)
         val address = store.addAddress(member.id, "Carol", "13700001111", "330106", "文三路 9 号", true)
-        val order = store.placeOrder(member.id, address, mapOf("s1-2" to 1), "", null)
+        val order = unpaidOrder(member, address, "s1-2" to 1)
         openOrders(member, "待付款")
         app.until { orderCount() == 1 }
         orderRows()[0].findViewById<View>(R.id.tv_pay_order).performClick()
@@ -296,18 +312,17 @@
         // order stays unpaid at status 0.
         tapId(R.id.tv_pay)
         app.until { app.toast() == "未检测到支付宝" }
-        assertEquals(0, status(order.get("id").asString))
+        assertEquals(0, status(order))
     }
 
     @Test
     fun myOrdersAreListedByStatus() {
         val member = OrderTestSupport.newMember(server)
         val address = store.addAddress(member.id, "Carol", "13700001111", "330106", "文三路 9 号", true)
-        store.placeOrder(member.id, address, mapOf("s1-2" to 1), "", null)
-        val paid = store.placeOrder(member.id, address, mapOf("s1-1" to 1), "", null).get("id").asString
-        store.payOrder(paid)
-        val shipped = store.placeOrder(member.id, address, mapOf("s1-2" to 2), "", null).get("id").asString
-        store.payOrder(shipped)
+        // One order for each status: unpaid, paid, and paid then shipped.
+        unpaidOrder(member, address, "s1-2" to 1)
+        paidOrder(member, address, "s1-1" to 1)
+        val shipped = paidOrder(member, address, "s1-2" to 2)
         store.shipOrder(shipped, "顺丰速运", "SF1001")
 
         openOrders(member, "待付款")
@@ -334,9 +349,8 @@
         // Read before the unpaid order is placed; after the cancel, the stock must be back to this
         // value.
         val stock = store.sku("s1-2").get("stock").asInt
-        val unpaid = store.placeOrder(member.id, address, mapOf("s1-2" to 1), "", null).get("id").asString
-        val shipped = store.placeOrder(member.id, address, mapOf("s1-1" to 1), "", null).get("id").asString
-        store.payOrder(shipped)
+        val unpaid = unpaidOrder(member, address, "s1-2" to 1)
+        val shipped = paidOrder(member, address, "s1-1" to 1)
         store.shipOrder(shipped, "顺丰速运", "SF1002")
 
         openOrders(member, "待付款")
